The area picker keeps two separate records of what is selected: the ids come from the tag layout, and the names come from a set of names toggled on tap. These can drift apart. When two areas share a name, tapping one can drop the other's name, and the names come back in arbitrary order. The screen also never shows what is currently chosen.

I want the returned names to always match the returned ids, one name per matching id and in the same order. I also want the hint above the tags to show how many areas are selected and which ones, or a prompt when none are.

Right now the activity tracks the selection twice. The FlowLayout owns the id selection: it is seeded with `setSelectedList(new HashSet<>(chosen))` and read back in `onClick` through `flowLayout.getSelectedList()`, and those are the ids sent to the server and returned under "ID". Alongside that sits `chosenNames`, a `HashSet<String>`. It is seeded in `getAllArea` by a nested loop over the fetched beans and the preselected ids, and `onTagClick` toggles it by name. When the save succeeds, the "NAME" extra is built only from that set.

The weak spot is that `chosenNames` is keyed by name while the real selection is keyed by id. The field's own comment admits that two areas with the same name count as one entry. Take fetched areas 3 "North", 7 "North" and 12 "South", with 3 preselected. `chosenNames` starts as {North}. If the user taps the tag for id 7, the FlowLayout probably now holds {3, 7}. But `onTagClick` finds "North" already present and removes it. The save then sends "3,7" and returns an empty "NAME", even though two areas are selected. The reverse drift happens too: deselecting id 7 later would add "North" back while the layout drops 7. Separately, the save comment says the names follow the set's iteration order, "which is not the selection order", so a caller cannot pair names with ids.

The fix I want is to stop keeping names at all and derive them from the ids when they are needed. The FlowLayout already holds the authoritative selection, and `lists` holds every fetched bean with its id and name. A small lookup, `namesOf`, can turn a list of ids into the names of the matching areas. It walks the ids in order and, for each one, finds the first bean in `lists` with that id. Ids with no matching area contribute nothing, just as today an unmatched preselected id never added a name.

I considered keeping `chosenNames` and fixing the toggle by switching it to a map from id to name, updated in `onTagClick` through `lists.get(position)`. That would still be a second copy of state the layout already holds. It would also have to guess how the layout treats a tap: whether a tap always flips selection, or whether some taps are refused. Reading the layout's selection at the moment it matters avoids that guess entirely. So `chosenNames` goes away, along with the `Set` import that only it used. `HashSet` stays, because the preselection still wraps the incoming ids in one.

The preselection branch in `getAllArea` shrinks to the `setSelectedList` call. The nested loop that seeded names is no longer needed, because preselected ids get their names from `lists` at save time like any other selected id. I also want to keep the guard that only sets the selection when the caller passed a non-empty list, since `startAction` only puts "ID" in that case.

In `saveArea`, the loop that builds `names` keeps its exact output format: every name followed by a single space. Callers probably display or store that string, and I do not want to change its shape. Only the source changes, from `chosenNames` to `namesOf(ids)`. The ids themselves are untouched. They still come from `flowLayout.getSelectedList()` in `onClick`, are joined with commas as before, are refused with the same alert when empty, and are returned exactly as sent. Because `namesOf` walks `ids` in order, the Nth name in "NAME" is the name of the Nth id in "ID", as long as every id matches a fetched area. The comment above the loop has to say that now instead of the iteration-order caveat.

For the example above, the user taps id 7 after 3 was preselected, and the layout returns ids in the order [3, 7]. Today that produces "3,7" and an empty "NAME". With the new lines it produces "3,7" and "North North ". With 12 preselected and nothing tapped, both versions give "12" and "South ". That is the unchanged path.

The second part of the change is visible feedback. The hint `TextView` is currently written only for the empty-list and failure cases, so the user cannot see what is selected. This matters more once duplicate names are reported faithfully. A new `updateChosenHint` shows "已选 N 个：" followed by the selected names joined with "、". When no selected id matches a fetched area, it shows the prompt "请选择服务区域". N counts the names actually found, not the raw ids. That way an unknown preselected id does not inflate the count shown next to the names.

The hint has to read the layout's selection after the tap has been applied. I do not know for certain whether the layout updates its selected set before or after it calls `onTagClick`. It probably updates first, but that still has to be checked. Rather than depend on the order, `updateChosenHint` posts its work to `flowLayout` with `post(Runnable)`, so it runs after the current click handling finishes. The same goes for the call right after preselection in `getAllArea`, where `setSelectedList` may also apply lazily.

`onTagClick` no longer needs `position` or `lists`. It just asks for the hint to be refreshed and still returns true. The log call moves into the posted runnable and logs `flowLayout.getSelectedList()`, so it reflects the selection after the tap rather than a name set that may be wrong.

There are some edge cases. When the fetch returns null or empty data, `getAllArea` still only sets "暂无可选区域" and returns early, so the hint is never overwritten with the prompt. On a failed fetch the "获取失败" text also stays, because within `getAllArea`, `updateChosenHint` is reached only on the success path. If `lists` is empty, no tags can be tapped and `namesOf` returns nothing, so the save path behaves as before.

In `namesOf`, the comparison uses an unboxed `int` loop variable against `bean.getId()`. That works the same whether the getter returns `int` or `Integer`, and it matches how `getItemId` already returns it as an `int`. The comment on `getItemId` gets a short addition noting that these same ids are the key for looking up names.

A test should pin down three things. First, two areas with the same name, both selected, yield that name twice in "NAME". Second, names appear in the order of the ids in "ID". Third, a preselected id that is never tapped still gets its name. For the hint, a test should cover the prompt before any selection, the count and names after taps, and that the empty-list and failure texts are not overwritten.

@@ -2,10 +2,10 @@
  * Lets the user pick service areas from a server-fetched list shown as tags in a FlowLayout, with
  * the ids the caller passed under "ID" preselected. On save it sends the chosen ids to the server
  * as one comma-separated string, then returns them and the area names to the caller. onCreate
- * binds the adapter to the shared `lists` and starts getAllArea, which fills `lists`, marks
- * preselected tags and seeds `chosenNames`. onTagClick toggles names in `chosenNames`, and the
- * title bar's right button passes the FlowLayout's selection to saveArea. Ids come from the
- * FlowLayout while names come from `chosenNames`, so the two are tracked separately.
+ * binds the adapter to the shared `lists` and starts getAllArea, which fills `lists` and marks
+ * preselected tags. The FlowLayout's selection is the only record of what is chosen: the hint
+ * above the tags, the ids sent on save and the names returned are all read from it, each name
+ * looked up from the fetched area whose id is selected, so ids and names cannot drift apart.
  */
 package com.welronia.guestmgr.module.user;
 
@@ -33,7 +33,6 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 /**
  * description : 服务区域选择
@@ -48,11 +47,6 @@
      * notifyDataChanged redraws the tags without building a new adapter.
      */
     private List<UserAreaList.DataBean> lists = new ArrayList<>();
-    /**
-     * Names of the selected areas, kept in a set, so two areas with the same name count as one
-     * entry here.
-     */
-    private Set<String> chosenNames = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,17 +82,12 @@
                     // Present only when startAction got a non-empty id list.
                     ArrayList<Integer> chosen = getIntent().getIntegerArrayListExtra("ID");
                     if (chosen != null && chosen.size() != 0) {
+                        // Preselected ids need no name bookkeeping: their names are looked up
+                        // from `lists` whenever the hint is drawn or the selection is saved, so a
+                        // save reports them even if the tag is never tapped.
                         mAdapter.setSelectedList(new HashSet<>(chosen));
-                        for (UserAreaList.DataBean bean : data.getData()) {
-                            for (Integer i : chosen) {
-                                // Each preselected id that matches a fetched area puts that area's
-                                // name into `chosenNames`, so a later save reports it even if the
-                                // tag is never tapped.
-                                if (bean.getId() == i)
-                                    chosenNames.add(bean.getAreaName());
-                            }
-                        }
                     }
+                    updateChosenHint();
                 } else {
                     AppMsgUtil.showAlert(UserAreaActivity.this, data.getMsg());
                     textView.setText("获取失败");
@@ -139,10 +128,10 @@
                     Intent intent = new Intent();
                     // The ids go back exactly as sent to the server.
                     intent.putIntegerArrayListExtra("ID", ids);
-                    // Names are joined with a space after each, e.g. "North South ", in the set's
-                    // iteration order, which is not the selection order.
+                    // Names are joined with a space after each, e.g. "North South ", one for each
+                    // sent id that matches a fetched area, in the same order as the ids.
                     String names = "";
-                    for (String s : chosenNames) {
+                    for (String s : namesOf(ids)) {
                         names += s + " ";
                     }
                     intent.putExtra("NAME", names);
@@ -176,7 +165,7 @@
         @Override
         public int getItemId(int position) {
             // Exposes the area id for each position, the same ids that are passed in and
-            // preselected.
+            // preselected, and the key by which area names are looked up.
             return getItem(position).getId();
         }
     }
@@ -204,13 +193,53 @@
 
     @Override
     public boolean onTagClick(View view, int position, FlowLayout parent) {
-        String name = lists.get(position).getAreaName();
-        if (chosenNames.contains(name)) {
-            chosenNames.remove(name);
-        } else {
-            chosenNames.add(name);
-        }
-        LogUtil.d(chosenNames);
+        // The FlowLayout keeps the selection itself; only the hint has to follow it.
+        updateChosenHint();
         return true;
     }
+
+    /**
+     * Returns the names of the fetched areas whose ids are given, in the order of the ids. Two
+     * selected areas with the same name give that name twice; ids that match no fetched area
+     * give nothing.
+     */
+    private List<String> namesOf(List<Integer> ids) {
+        List<String> names = new ArrayList<>();
+        for (int id : ids) {
+            for (UserAreaList.DataBean bean : lists) {
+                if (bean.getId() == id) {
+                    names.add(bean.getAreaName());
+                    break;
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Shows how many areas are selected and their names in the hint above the tags, or a prompt
+     * when no fetched area is selected. Runs after the current click has been handled, so it
+     * reads the FlowLayout's selection once the tap has been applied.
+     */
+    private void updateChosenHint() {
+        flowLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                LogUtil.d(flowLayout.getSelectedList());
+                ArrayList<Integer> ids = new ArrayList<>(flowLayout.getSelectedList());
+                List<String> names = namesOf(ids);
+                if (names.size() == 0) {
+                    textView.setText("请选择服务区域");
+                    return;
+                }
+                StringBuilder sb = new StringBuilder("已选 ").append(names.size()).append(" 个：");
+                for (int i = 0; i < names.size(); i++) {
+                    if (i > 0)
+                        sb.append("、");
+                    sb.append(names.get(i));
+                }
+                textView.setText(sb.toString());
+            }
+        });
+    }
 }
